The about screen shows a title and sometimes a subtitle per row, but there is no way to take that text elsewhere. The only gesture a row answers is a tap, which opens its URL. Someone who wants to quote an entry in a message has to retype it.

Holding a row should put the text it shows on the clipboard: the title, with the subtitle on a second line when there is one. The user should get a confirmation, without doubling the one newer Android versions already show. A hold must not also open the URL; a plain tap keeps working as today.

On each bind the adapter resolves the title and subtitle of an AboutItem from string resources, puts them into the row, and gives the container one ItemClickListener with the position and type 0. That is the whole interaction. The bind code sets no long-click handler, so a user who holds a row to get at its text gets nothing from it. Since a View that is not long-clickable still treats the release of a long hold as a click, holding a row today probably ends up opening the URL, which is the opposite of what the user is after.

The natural gesture for copying is a long press on the same container that already takes the click, because the user sees the row as one thing. I could make the two text views selectable instead, but selectable text takes touch events for itself, and taps landing on the words might then stop reaching the container. That would put the existing link behaviour at risk for a secondary feature. A long-click listener leaves the tap path alone and works anywhere on the row.

I also consider adding another type to ItemClickListener, since its constructor already takes a number. That class lives elsewhere and casts its adapter back to AboutAdapter to do its work, so a new type would mean changing it too. It would also carry a position and look the item up again. The strings are already resolved at bind time, so a small private listener holding the finished text is simpler, and it copies exactly what was bound.

What gets copied should match what the row shows. For a title of "Contact" and a subtitle of "Write to us", the present lines offer only the click; with the change, holding the row puts "Contact", a line break and "Write to us" on the clipboard. For a title of "Licences" with an empty subtitle, the subtitle view is hidden, so the copied text is just "Licences" with no trailing line break. The emptiness test is the same subtitle.isEmpty() idea the display relies on, and the clip's label is the title.

The title is currently resolved inline inside the setText call, so I need it in a local variable to use it twice. The resource and the displayed text stay the same. Recycling needs no extra care: the new listener is set on every bind, in both the empty and non-empty case, so a reused holder never keeps the text of an earlier row.

The listener has to return true. That tells the framework the long press is consumed, and the release then does not fire the click, so the URL does not open after a copy. Returning false would copy and then open the link as well, which would be confusing.

Feedback depends on the platform version. From API level 33 the system shows its own preview of copied content, so a toast there would be a duplicate. Below that nothing appears, and a silent copy looks like a failure. I show a toast with the copied text itself, which avoids a new string resource and its translations and tells the user exactly what was taken. A very long subtitle may be cut off in the toast, but the clipboard still holds all of it. I write the level as a named number, because the matching platform constant needs a compile SDK that I would have to check first.

The constructor keeps its signature, so AboutActivity, which passes itself and its values, compiles as before, and the click listener is still created with the same arguments. A test should bind a row with a subtitle and one without, long-click each container, and check the clip text and that the call reports the event as handled. It should also rebind one holder from the first item to the second and confirm the copied text follows, and check that a plain click still reaches the ItemClickListener.

@@ -1,14 +1,20 @@
 /*
  * Shows AboutItem entries in a RecyclerView. Each row has a title and an optional subtitle, both
  * resolved as string resources through the activity. A click hands the adapter and the row's
- * position to ItemClickListener type 0, which opens that item's URL.
+ * position to ItemClickListener type 0, which opens that item's URL. A long click copies the text
+ * of the row to the clipboard.
  */
 package app.tenders.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrorex.selnefen.R;
 import com.welrorex.selnefen.activities.AboutActivity;
@@ -44,7 +50,8 @@
         AboutViewHolder aboutViewHolder = (AboutViewHolder) recyclerViewHolder;
         // The title and subtitle fields are resource ids, resolved on each bind through the
         // activity's resources.
-        aboutViewHolder.titleView.setText(this.activity.getResources().getString(((AboutItem) this.items.get(position)).title));
+        String title = this.activity.getResources().getString(((AboutItem) this.items.get(position)).title);
+        aboutViewHolder.titleView.setText(title);
         String subtitle = this.activity.getResources().getString(((AboutItem) this.items.get(position)).subtitle);
         // An empty subtitle is hidden with GONE so it takes no space. The else branch sets
         // VISIBLE again because a recycled holder may have been hidden earlier.
@@ -57,6 +64,9 @@
         }
         // A new listener is created on every bind and captures the position being bound.
         aboutViewHolder.container.setOnClickListener(new ItemClickListener(this, position, 0));
+        // A long click copies what the row shows, so a hidden subtitle adds no second line.
+        String rowText = subtitle.isEmpty() ? title : title + "\n" + subtitle;
+        aboutViewHolder.container.setOnLongClickListener(new CopyTextListener(title, rowText));
     }
 
     @Override
@@ -64,4 +74,30 @@
         // The row is inflated with attachToRoot false, because RecyclerView attaches rows itself.
         return new AboutViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false));
     }
+
+    // Copies the text of one row. It holds the text that was bound, not the row's position.
+    private static final class CopyTextListener implements View.OnLongClickListener {
+        // From this API level on, the system shows its own confirmation of a copy.
+        private static final int SYSTEM_CONFIRMATION_API = 33;
+
+        private final String label;
+        private final String text;
+
+        CopyTextListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_API) {
+                Toast.makeText(context, this.text, Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so that releasing the row does not open its URL as well.
+            return true;
+        }
+    }
 }
